Searches with a radius above 250 km come back incomplete. The nearby query is capped at 250 km, but results are then filtered against the full requested radius. Cameras between 250 km and that radius are never requested, so they silently go missing.

The fetcher should cover the whole requested circle. It should stay within a fixed, modest number of API requests, covering the nearer area first.

Because covering a large circle makes the same webcam come back more than once, each webcam id should appear at most once in the result. This also applies to repeats across pages of a single query.

Today call builds one nearby query around latitude and longitude and pages through it with a growing offset. The query radius is formatted as Math.min(radiusKm, 250.0), so the API never searches past 250 km. The haversine check near the end of the entry loop, however, keeps anything with angular * 6371.0 <= radiusKm. For any radiusKm of 250 or less the two agree. Above that they do not. The local filter would accept a camera 400 km away, but no request could ever have returned it. The caller asks for a radius and gets back a disc of 250 km without any sign that the rest was dropped.

Take radiusKm = 600. The URL today carries a radius of 250.00. At most 500 entries are fetched from that single circle, and every kept entry lies within 250 km. A camera at 450 km is simply absent. Raising the number in the URL is not an option, because the clamp exists because the API does not accept more. The only way to reach the outer area is to ask from other centers.

My plan is to cover the requested disc with several query circles of radius 250 km. I keep a list of query centers. The first is the search point itself, so a radius of 250 or less produces exactly one center and exactly the URL it produces today. Only when radiusKm exceeds the limit do I add rings of centers around the point. Ring k lies k times 250 km out, and each ring holds ceil(2π·k) centers spread evenly by bearing. That puts neighbours at most 250 km apart along the ring. The number of rings is ceil(radiusKm / 250 − 0.5). In flat terms, any point lies within half a ring spacing radially of some ring. Its offset along the ring is at most half the neighbour spacing, scaled by at most 1.5 on the first ring. That gives a worst case of about 0.9 of the query radius. So the last ring only needs to come within half a spacing of radiusKm. On the sphere the rings are shorter than their flat circumference, so the same counts place centers closer together. I expect the margin to hold at the distances this is used for.

For radiusKm = 600 the ring count is ceil(2.4 − 0.5) = 2. Ring 1 at 250 km gets 7 centers and ring 2 at 500 km gets 13, for 21 centers in all. A camera at 600 km lies 100 km radially from ring 2. Half the spacing there is about 121 km of arc, which is about 145 km when scaled out to 600 km. The nearest center is therefore roughly 176 km away, well inside its 250 km query. For radiusKm = 300 only ring 1 is built, giving 8 centers, and a point at 300 km stays within about 143 km of one of them.

To place the ring centers I need the spherical destination formula: the point reached from a start after a given distance along a given bearing. The result longitude can leave the range of −180 to 180 near the antimeridian. I fold it back with ((x + 540) % 360) − 180. The raw value lies between −360 and 360, so the shifted value is always positive, and Java's remainder of a negative number never comes into play. As a sanity check, from (0, 0) at bearing 90 and 250 km, delta is 250 / 6371 ≈ 0.0392 rad. That gives (0, about 2.248), as expected. The existing literals 6371.0 and 250.0 now have a second user each, so I pull them into named constants and use those in the query radius and the distance check. The values stay the same.

I also considered tiling the disc with a latitude/longitude grid. The file's own geometry is bearing and great-circle distance, though. A grid distorts badly away from the equator and would need a separate correction. Rings around the point stay symmetric and order themselves naturally from near to far, which matters for the cap below.

The number of requests has to be bounded. A large radius would otherwise produce hundreds of centers, each paged separately. I cap both the number of centers built and the number of requests made at 64. The rings are built innermost first, so when the cap bites it is the outermost centers that are dropped. Radii up to 875 km need at most three rings, or 40 centers, and are fully covered. At 1000 km the four rings would need 66 centers, and the last two of the outer ring are cut. Dense areas that need several pages per center can also run out of requests before reaching the outer rings. I accept that as the price of a predictable cost. The task asks for a bounded request count that covers the nearer area first, and this does exactly that.

The paging loop itself holds almost all of the entry handling, and I do not want to reindent or move it. Instead I change its driving state. Besides offset, the loop now tracks a center index and a request count. It runs while centers remain and the request budget is not spent. When offset has reached the per-center limit of 500, the loop moves on to the next center instead of ending. At the bottom, the old break after a short page or a reached total now advances the center index and resets offset to zero. A missing total still defaults to the current offset, so such a response ends paging for that center as it used to end the whole loop. The comments that describe ending the loop are adjusted to say that paging moves on to the next center.

The query radius expression stays Math.min(radiusKm, limit). For the single-center case that is the requested radius, as before. Ring centers only exist when radiusKm exceeds the limit, so for them it is always 250. Only the coordinates fed into the format string change, from latitude and longitude to the current center's pair.

Overlapping circles mean the same webcam comes back from several centers. Offset paging can already repeat an entry across pages of a single query. Today that would produce duplicate CameraSource objects. I keep a set of webcam ids and skip an entry whose id has already been added, folding this into the existing empty-id test. The set is filled at the id check, before the entry is built and before the distance test. Distance is always measured from the original search point, not from the query center. So an entry rejected for distance once would be rejected again, and skipping its repeats changes nothing. An inactive or coordinate-less copy is dropped before the id check and does not claim the id, so a later usable copy still gets through.

Some behaviour deliberately stays as it is. A blank key still returns through WebcamDiscovery.emptyResult before any center is built. A response without a webcams array still logs and makes call return null, now from whichever center it occurs at. The final emptyResult call is untouched. The constructor and public fields keep their signatures, so the existing call from WebcamDiscovery that passes lat, lng, radiusKm and the key still compiles. It gets the same result for radii of 250 km or less, minus any duplicate ids. For larger radii it gets the outer cameras it was missing.

A NaN radius fails the radiusKm > limit test written as a negation, so it yields just the one center, and the distance filter keeps nothing as before. An infinite radius would ask for an enormous ring count, but the center cap stops list building at 64. Ring centers may land past ±85° latitude near the poles. They are only query points, and the latitude rejection applies to returned cameras, not to centers.

Tests should pin the center list: one center for radiusKm 250 and below, 21 centers for 600, and exactly 64 for 1000. They should check that ring centers lie 250 and 500 km from the point by the same haversine used in the filter. A destination across the antimeridian, for example from longitude 179.5 eastward, should land near −178. With a stubbed fetch, two centers returning the same webcamId should yield one entry. The request count should never exceed the cap even when every page is full.

The header comment describes the fetcher's stopping rules and filters. It now has to mention the ring coverage, the request cap, the per-center 500 limit and the dropping of repeated ids, so I rewrite it to match.

@@ -1,15 +1,21 @@
 /*
  * Fetches webcams near a point from the Windy webcams API and turns each usable entry into a
- * CameraSource. It requests pages of 50 with a growing offset, stopping after a short page, once
- * the reported total is reached, or once 500 entries have been fetched. Entries that lack data,
- * are marked inactive, have out-of-range coordinates or lie beyond radiusKm by great-circle
- * distance are dropped. A blank key returns the empty list through WebcamDiscovery.emptyResult,
- * and a response without a webcams array makes call return null.
+ * CameraSource. The API answers nearby queries of at most 250 km, so a larger radiusKm is covered
+ * by extra query centers placed on rings around the point, nearest rings first, with at most 64
+ * requests in all. Each center is paged in pages of 50 with a growing offset, moving on after a
+ * short page, once the reported total is reached, or once 500 entries have been fetched for it.
+ * Entries that lack data, are marked inactive, have out-of-range coordinates, lie beyond radiusKm
+ * by great-circle distance from the point, or repeat a webcam id already met are dropped. A blank
+ * key returns the empty list through WebcamDiscovery.emptyResult, and a response without a
+ * webcams array makes call return null.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -17,6 +23,12 @@
 import org.json.JSONObject;
 
 public final class WindyWebcamFetcher implements Callable {
+
+  // Largest radius the nearby query accepts.
+  private static final double API_RADIUS_LIMIT_KM = 250.0;
+  private static final double EARTH_RADIUS_KM = 6371.0;
+  // Upper bound on API requests, and so on query centers, for one call.
+  private static final int MAX_REQUESTS = 64;
 
   public final double latitude;
   public final double longitude;
@@ -41,16 +53,28 @@
 
   final int pageLimit = 50;
   final int maxResults = 500;
+  List<double[]> centers = buildQueryCenters(latitude, longitude, radiusKm, MAX_REQUESTS);
+  // Overlapping query circles, and offset paging, can return the same webcam more than once.
+  Set<String> seenIds = new HashSet<>();
+  int centerIndex = 0;
+  int requests = 0;
   int offset = 0;
-  // The 500 limit counts fetched entries, not kept ones, because offset grows by each page's
-  // length.
-  while (offset < maxResults) {
+  // The 500 limit applies per center and counts fetched entries, not kept ones, because offset
+  // grows by each page's length.
+  while (centerIndex < centers.size() && requests < MAX_REQUESTS) {
+    if (offset >= maxResults) {
+      centerIndex++;
+      offset = 0;
+      continue;
+    }
+    double[] center = centers.get(centerIndex);
     String apiUrl = String.format(Locale.US,
         "https://api.windy.com/webcams/api/v3/webcams"
             + "?nearby=%.6f,%.6f,%.2f"
             + "&include=location,images,player,urls"
             + "&limit=%d&offset=%d",
-        latitude, longitude, Math.min(radiusKm, 250.0), pageLimit, offset);
+        center[0], center[1], Math.min(radiusKm, API_RADIUS_LIMIT_KM), pageLimit, offset);
+    requests++;
     JSONObject response = WindyApiKeyProvider.fetchJson(apiUrl, apiKey);
     JSONArray webcams = response.optJSONArray("webcams");
     if (webcams == null) {
@@ -87,7 +111,8 @@
       String externalUrl = (urls == null)
           ? "" : urls.optString("detail", "");
       String id = cam.optString("webcamId", "");
-      if (id.isEmpty()) {
+      // An id met before, on another page or from another center, is skipped.
+      if (id.isEmpty() || !seenIds.add(id)) {
         continue;
       }
       CameraSource entry = null;
@@ -125,20 +150,67 @@
           * Math.pow(Math.sin(dlon / 2), 2);
       double angular = 2 * Math.atan2(
           Math.sqrt(haversine), Math.sqrt(Math.max(0.0, 1.0 - haversine)));
-      if (angular * 6371.0 <= radiusKm) {
+      if (angular * EARTH_RADIUS_KM <= radiusKm) {
         out.add(entry);
       }
     }
     offset += webcams.length();
-    // A missing total defaults to the current offset, which ends the loop.
+    // A missing total defaults to the current offset, which ends paging for this center.
     int total = response.optInt("total", offset);
-    // For example, pages of 50, 50 and 23 stop after the third, because 23 is less than 50.
+    // For example, pages of 50, 50 and 23 move on after the third, because 23 is less than 50.
     if (webcams.length() < pageLimit || offset >= total) {
-      break;
+      centerIndex++;
+      offset = 0;
     }
   }
     out.size();
     // The list goes through the same emptyResult call whether it is empty or not.
     return WebcamDiscovery.emptyResult(out);
   }
+
+  /**
+   * Returns the centers to query: the point itself and, when radiusKm exceeds what one query
+   * covers, rings of centers spaced API_RADIUS_LIMIT_KM apart outward, each holding enough
+   * centers that neighbours lie at most API_RADIUS_LIMIT_KM apart along it. Inner rings come
+   * first and the list stops at maxCenters.
+   */
+  private static List<double[]> buildQueryCenters(double lat, double lon, double radiusKm,
+      int maxCenters) {
+    List<double[]> centers = new ArrayList<>();
+    centers.add(new double[] {lat, lon});
+    if (!(radiusKm > API_RADIUS_LIMIT_KM)) {
+      return centers;
+    }
+    // A point lies at most half a spacing from the nearest ring, so the last ring only has to
+    // come within half a spacing of radiusKm.
+    int rings = (int) Math.ceil(radiusKm / API_RADIUS_LIMIT_KM - 0.5);
+    for (int ring = 1; ring <= rings; ring++) {
+      double ringKm = ring * API_RADIUS_LIMIT_KM;
+      int count = (int) Math.ceil(2 * Math.PI * ringKm / API_RADIUS_LIMIT_KM);
+      for (int k = 0; k < count; k++) {
+        if (centers.size() >= maxCenters) {
+          return centers;
+        }
+        centers.add(destination(lat, lon, ringKm, 360.0 * k / count));
+      }
+    }
+    return centers;
+  }
+
+  /** Point reached from (lat, lon) after distanceKm along bearingDeg, as {lat, lon}. */
+  private static double[] destination(double lat, double lon, double distanceKm,
+      double bearingDeg) {
+    double delta = distanceKm / EARTH_RADIUS_KM;
+    double theta = Math.toRadians(bearingDeg);
+    double phi1 = Math.toRadians(lat);
+    double sinPhi2 = Math.sin(phi1) * Math.cos(delta)
+        + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta);
+    double phi2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinPhi2)));
+    double lambda2 = Math.toRadians(lon) + Math.atan2(
+        Math.sin(theta) * Math.sin(delta) * Math.cos(phi1),
+        Math.cos(delta) - Math.sin(phi1) * sinPhi2);
+    // Fold the longitude back into [-180, 180).
+    double outLon = ((Math.toDegrees(lambda2) + 540.0) % 360.0) - 180.0;
+    return new double[] {Math.toDegrees(phi2), outLon};
+  }
 }
